The shared-topic record shown in the dynamics list can only be filled and read back. When the current user likes a topic or opens it, nothing on the record can reflect that locally. A caller has to change likesNum and shareTopicLikes by hand, in step. It also has to cope with counters that may still be null, where unboxing throws. The record should be able to take a like, take that like back and count a view. It should keep both like counters in step and never let them drop below zero. A repeated like must not count twice.

Today the record is a flat holder: every field has a getter and a setter, and the header comment says outright that it offers no checks or derived values. That is fine for parsing the list response; the fragment fills these records through asResponseList(UserDynamicsBean.class). It leaves a gap for the one thing that screen naturally does next, which is to respond to the user. The adapter already shows the image, content, portrait and nickname from each record. A like or a view is the obvious interaction, and the record has no way to absorb one.

The trouble with doing it from outside is visible in the field comments. shareTopicBrowse, likesNum and shareTopicLikes are boxed Integers that stay null until something sets them. The comment warns that unboxing a null one throws NullPointerException. So a caller that writes setLikesNum(getLikesNum() + 1) crashes whenever the server leaves that counter out. The other comment says likesNum and shareTopicLikes are independent and each must be set on its own. A like by the current user ought to move both, since one is the number of people who liked and the other the like total. Nothing ties them together, so every caller has to remember to touch both.

I want the record itself to own these local updates: a like, an unlike, and a view count. The one place that knows the counter fields, and that they may be null, is this class. Putting the arithmetic here keeps it in one spot instead of in each click handler. The other route the code suggests is to keep the bean plain and add a helper in the adapter. That would still need the null handling and the two-counter rule, and a second screen would have to copy it.

The plan is a small set of methods. like() checks a local liked flag. If the topic is already liked it returns false and changes nothing. Otherwise it sets the flag and raises likesNum and shareTopicLikes by one each. unlike() mirrors it: it returns false when the topic is not liked here. Otherwise it clears the flag and lowers both counters by one, clamped at zero. recordBrowse() raises shareTopicBrowse by one and returns the new count as a plain int. hasLiked() reports the flag. All three counter methods go through one private static helper that reads a null Integer as zero, adds the delta and clamps a negative result to zero.

The flag needs some care because these records are built by a JSON converter. I make it a transient boolean and give it no bean-style setter. The reader is hasLiked() rather than isLiked() or getLiked(). Common converters then probably neither fill it from the response nor write it back out if the record is ever serialized. Every record read from the server starts with liked false. The stored format and what the server sends stay exactly as they are; the new state lives only in memory.

That has a limit I accept on purpose. The response carries no field saying whether the current user already liked the topic. So unlike() only undoes likes made through like() on the same instance. A topic the user liked in an earlier session shows liked false, and unlike() on it returns false rather than lowering counts it cannot vouch for. That is safer than letting a stray unlike push counters the server owns downward.

Two examples make the behaviour concrete. Say the server sends likesNum 3, shareTopicLikes 5 and no shareTopicBrowse. Today a caller reading getShareTopicBrowse() and adding one gets a NullPointerException. Reading the two like counters and bumping them works only if the caller does both. With the new methods, like() returns true and leaves likesNum 4 and shareTopicLikes 6. A second like() returns false with the counts still 4 and 6. unlike() returns true and brings them back to 3 and 5. recordBrowse() on the missing browse count returns 1, and getShareTopicBrowse() then reads 1 instead of null.

For the second example, say both like counters are absent, so null. like() turns them into 1 and 1, because the helper reads null as zero. If instead the server sent likesNum 0 and shareTopicLikes 0, which can happen if the counts are stale, then like() followed by unlike() gives 1 and 1, then 0 and 0. Were the flag set some other way, the clamp would still stop either from reaching -1. The helper's clamp is the only floor, and it applies to every path through it.

The getters and setters stay exactly as they are. Nothing that reads or writes a field today sees a different result, and the adapter keeps using the same four getters unchanged. Setting likesNum still leaves shareTopicLikes alone and the reverse, so the "set on its own" rule holds for the setters. It is only the new like and unlike that move the pair together. The setters also leave the liked flag alone. A caller that refreshes counters from the server keeps the local flag, which fits since the flag describes this session.

Several comments become false and have to be mended. The header's "only plain getters and setters, with no checks or derived values" no longer holds. It should say the record also offers local counter updates that read null as zero and never go below zero. The boxed-Integer comment stays true for the getters, but should add that the counter methods treat null as zero and leave the counters they touch non-null. The comment beside likesNum should say the setters stay independent, while like() and unlike() move both counters by one together.

I give like() and unlike() a boolean result rather than void so a click handler can tell whether anything changed. It can then skip a network call or a redraw when the user taps twice. recordBrowse() returns the new count so the view can show it without a second read. It is an int, because by then the field is never null.

A test should pin down the following. like() on null counters gives 1 and 1 and returns true. A second like() returns false and changes neither counter. unlike() without a prior like returns false and leaves the counters untouched, null included. unlike() after like() restores the original values. The counters clamp at zero when the starting values are 0. recordBrowse() on null returns 1 and on 7 returns 8. A test should also confirm that parsing a response into the record still leaves hasLiked() false. That last one depends on the converter honouring transient fields, which I still have to check against how the list is parsed.

Overflow at the top of the int range is not something a like or view counter will reach in practice. I leave the helper as a plain addition with only the lower clamp rather than adding a ceiling nobody needs.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared topic as a flat record: it has every topic field of UserDynamicBean except the
- * comment list, plus likesNum and userDetailsKey. It offers only plain getters and setters, with
- * no checks or derived values.
+ * comment list, plus likesNum and userDetailsKey. Besides plain getters and setters it offers a few
+ * local counter updates (like, unlike and recordBrowse) so a list can reflect the current user's
+ * actions at once without reloading; these read a null counter as zero and never go below zero.
  */
 package com.lanrolia.hailu.bean;
 
@@ -19,17 +20,23 @@
     private String shareTopicContent;
     /**
      * shareTopicBrowse, likesNum and shareTopicLikes are boxed Integers that read null until set,
-     * and unboxing a null one throws NullPointerException.
+     * and unboxing a null one throws NullPointerException. The counter updates below read a null
+     * counter as zero, so after one of them runs the counters it touches are no longer null.
      */
     private Integer shareTopicBrowse;
     private String shareTopicImage;
     /**
      * This counter sits beside shareTopicLikes below, and neither is derived from the other, so
-     * each must be set on its own.
+     * each setter only sets its own field. like() and unlike() move both of them by one together.
      */
     private Integer likesNum;//点赞人数
     private String userDetailsKey;
     private Integer shareTopicLikes;//点赞多少
+    /**
+     * Whether the current user has liked this topic in this session. It is local state only: it is
+     * transient, has no bean setter and starts false for every record read from the server.
+     */
+    private transient boolean liked;
 
     public Integer getShareTopicLikes() {
         return shareTopicLikes;
@@ -37,6 +44,38 @@
 
     public void setShareTopicLikes(Integer shareTopicLikes) {
         this.shareTopicLikes = shareTopicLikes;
+    }
+
+    /**
+     * Records a like by the current user: raises likesNum and shareTopicLikes by one each and marks
+     * the topic as liked. Returns false and changes nothing when the topic is already liked here.
+     */
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likesNum = adjust(likesNum, 1);
+        shareTopicLikes = adjust(shareTopicLikes, 1);
+        return true;
+    }
+
+    /**
+     * Takes back a like made through like(): lowers likesNum and shareTopicLikes by one each, never
+     * below zero. Returns false and changes nothing when the topic is not liked here.
+     */
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likesNum = adjust(likesNum, -1);
+        shareTopicLikes = adjust(shareTopicLikes, -1);
+        return true;
+    }
+
+    public boolean hasLiked() {
+        return liked;
     }
 
     public String getShareTopicKey() {
@@ -103,6 +142,15 @@
         this.shareTopicBrowse = shareTopicBrowse;
     }
 
+    /**
+     * Counts one more view of the topic, reading a null shareTopicBrowse as zero, and returns the
+     * new count.
+     */
+    public int recordBrowse() {
+        shareTopicBrowse = adjust(shareTopicBrowse, 1);
+        return shareTopicBrowse;
+    }
+
     public String getShareTopicImage() {
         return shareTopicImage;
     }
@@ -126,4 +174,9 @@
     public void setUserDetailsKey(String userDetailsKey) {
         this.userDetailsKey = userDetailsKey;
     }
+
+    private static Integer adjust(Integer count, int delta) {
+        int value = (count == null ? 0 : count) + delta;
+        return value < 0 ? 0 : value;
+    }
 }
